The pre-order list cannot be paged. The only query takes a page index, but the page size is fixed at Integer.MAX_VALUE, so page 1 always returns every stored record. Any later page starts past all of them, and from page 3 on the offset arithmetic overflows. A screen showing pre-orders a few at a time has no way to ask for one real page, and no way to learn how many records exist. Callers should be able to ask for a given page at a page size they choose, and to get the total record count. Today's single-argument call must keep returning exactly what it returns now.

Today queryPage(int index) computes offset as String.valueOf((index - 1) * Integer.MAX_VALUE) and count as String.valueOf(Integer.MAX_VALUE). It passes "offset,count" as the limit to db.query, ordered by "addTime DESC". For index 1 that is "0,2147483647", which is the whole table. The comment above the method says as much. So the index parameter suggests paging, but the method has no page size to page with.

The arithmetic is also fragile. The product is plain int math. Index 2 gives an offset of "2147483647", which skips everything. Index 3 gives 2 * Integer.MAX_VALUE, which wraps to -2, so the offset string becomes "-2". Neither is a meaningful page. The helper that fills the trade screen passes its own pageIndex straight in, so any page past the first is already pointless.

What I want is a second entry point, queryPage(int index, int pageSize), that returns at most pageSize records starting at record (index - 1) * pageSize, still newest first by addTime. I also want a way to read the total number of stored records, so a caller can work out how many pages there are without loading all of them. The existing single-argument method must keep its exact strings. A caller passing 1 should still get "0,2147483647" and therefore every row. I leave its offset and count computation untouched, including its int arithmetic, so nothing it produces today shifts.

The cursor-to-record mapping is a long constructor call reading eight columns by name. I don't want two copies of it, so I move the query and the loop into a private helper, query(String offset, String count). Both queryPage methods hand it their strings. The helper keeps the same column list, the same "addTime DESC" ordering, the same try/finally with cursor.close(), and the same PreOrderRecord construction. The old method then becomes its offset and count lines plus a return of query(offset, count). I considered making the old method delegate to the new one with Integer.MAX_VALUE as pageSize. That would change the offset for index 3 and above from the wrapped int value to the true long value. It is a behaviour difference nobody asked for, so the old method keeps its own computation.

In the new method I compute the offset as (long) (index - 1) * pageSize, so large indexes or page sizes cannot wrap. Both values are converted with String.valueOf, as the existing code does. An index below 1 or a page size below 1 has no sensible meaning. A zero page size would also produce a limit string SQLite would read as "no rows" rather than as an error. So I throw IllegalArgumentException for both, with the bad value in the message. This is a new method, so no existing caller can trip over the check.

For the count, I use the same db.query call the file already relies on, with a single column "COUNT(*)" and no selection, grouping, ordering or limit. I read it with moveToNext and getInt(0), falling back to 0 if the cursor somehow has no row. The readable database and the try/finally close follow the pattern of the query helper, so the method reads like the rest of the class. I name it countAll, which matches clearAll: both work on the whole table.

Examples with the new lines. queryPage(2, 20) builds offset "20" and count "20", so it returns records 21 through 40 by addTime descending. queryPage(1, 20) returns the newest 20. With five stored records, queryPage(1, 2) returns the two newest, queryPage(3, 2) returns the single oldest, queryPage(4, 2) returns an empty list, and countAll returns 5. The old call queryPage(1) still yields "0" and "2147483647", so all five come back exactly as before. The test that inserts three records and the trade screen see no difference.

Edge cases. Records with equal addTime have no defined order among themselves, because only addTime is in the ORDER BY. A page boundary between two such records could therefore split them arbitrarily across consecutive pages. That was already true of the full list's internal order. I leave the ordering alone, because changing it would change what the existing call returns. The new method's Javadoc should say that pages start at 1 and that a page past the end is empty. The class comment at the top should mention that pages and a total count are available, so it stays an accurate summary of the class.

A test should pin down four things. First, queryPage(1) still returns every inserted record newest first. Second, queryPage(index, pageSize) splits the set into the right slices at a page boundary and returns an empty list past the end. Third, countAll matches the number inserted, and returns 0 after clearAll. Fourth, an index or page size of 0 throws IllegalArgumentException.

No callers need to change. Nothing in the stored format, column names, insert, update or delete paths is touched. The singleton and its helper are reused as they are.

@@ -2,7 +2,8 @@
  * Keeps pre-order records in the "entypreorder" table through one shared DatabaseHelper. Records
  * are inserted, listed newest first by addTime, rewritten or deleted by matching addTime, or all
  * removed with clearAll. addTime therefore acts as the key for update and delete, while the id
- * column is only read back.
+ * column is only read back. Records can also be read one page at a time with a chosen page size,
+ * and countAll gives the total number of stored records.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * With count fixed at Integer.MAX_VALUE the first page holds every row: index 1 gives offset
-	 * "0" and count "2147483647", so all records come back sorted by addTime descending.
+	 * "0" and count "2147483647", so all records come back sorted by addTime descending. Use
+	 * {@link #queryPage(int, int)} for pages of a chosen size.
 	 */
 	public List<PreOrderRecord> queryPage(int index) {
 		String offset;
@@ -51,32 +53,43 @@
 
 		offset = String.valueOf((index - 1) * Integer.MAX_VALUE);
 		count = String.valueOf(Integer.MAX_VALUE);
-		Cursor cursor = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return query(offset, count);
+	}
 
-		List<PreOrderRecord> list;
-		try {
-			cursor = db.query("entypreorder",
-					new String[] { "id,wareId,wareName,price,num,buyOrSale,state,addTime" }, null, null,
-					null, null, "addTime DESC", offset + "," + count);
-			list = new ArrayList<PreOrderRecord>();
-			while (cursor.moveToNext()) {
-				list.add(new PreOrderRecord(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor
-						.getColumnIndex("wareId")), cursor.getString(cursor.getColumnIndex("wareName")), cursor
-						.getString(cursor.getColumnIndex("price")), cursor.getString(cursor.getColumnIndex("num")),
-						cursor.getString(cursor.getColumnIndex("buyOrSale")), cursor.getString(cursor
-								.getColumnIndex("state")), cursor.getString(cursor.getColumnIndex("addTime"))));
-			}
-		} finally {
-			cursor.close();
+	/**
+	 * Returns page {@code index} (starting at 1) of at most {@code pageSize} records, sorted by addTime
+	 * descending. A page past the last record gives an empty list.
+	 */
+	public List<PreOrderRecord> queryPage(int index, int pageSize) {
+		if (index < 1) {
+			throw new IllegalArgumentException("index must be >= 1: " + index);
 		}
-		return list;
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+		}
+		String offset = String.valueOf((long) (index - 1) * pageSize);
+		String count = String.valueOf(pageSize);
+		return query(offset, count);
 	}
 
 	public void clearAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// An empty where clause makes SQLiteDatabase.delete remove every row of the table.
 		db.delete("entypreorder", "", null);
+	}
+
+	/**
+	 * Returns the number of stored pre-order records, so callers can work out how many pages exist.
+	 */
+	public int countAll() {
+		Cursor cursor = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			cursor = db.query("entypreorder", new String[] { "COUNT(*)" }, null, null, null, null, null);
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void insert(PreOrderRecord record) {
@@ -119,4 +132,27 @@
 		values.put("addTime", record.getAddTime());
 		db.update("entypreorder", values, "addTime=?", new String[] { record.getAddTime().toString() });
 	}
+
+	private List<PreOrderRecord> query(String offset, String count) {
+		Cursor cursor = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		List<PreOrderRecord> list;
+		try {
+			cursor = db.query("entypreorder",
+					new String[] { "id,wareId,wareName,price,num,buyOrSale,state,addTime" }, null, null,
+					null, null, "addTime DESC", offset + "," + count);
+			list = new ArrayList<PreOrderRecord>();
+			while (cursor.moveToNext()) {
+				list.add(new PreOrderRecord(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor
+						.getColumnIndex("wareId")), cursor.getString(cursor.getColumnIndex("wareName")), cursor
+						.getString(cursor.getColumnIndex("price")), cursor.getString(cursor.getColumnIndex("num")),
+						cursor.getString(cursor.getColumnIndex("buyOrSale")), cursor.getString(cursor
+								.getColumnIndex("state")), cursor.getString(cursor.getColumnIndex("addTime"))));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
